Code that calls startSession or startSessionIfTimedOut cannot tell whether a session actually began, because both end silently when analytics is disabled or nothing is pending. Both should report whether that call started a session, so callers can react correctly. Existing calls must keep working unchanged.

Both methods are void today. startSessionIfTimedOut reads the pending flag into z and calls startSession only when it is true; otherwise it simply ends. startSession has a quiet path of its own: when analytics is disabled, nothing is recorded and the pending flag stays set. A caller therefore gets the same nothing from three different situations: a session started, no session was due, or one was due but analytics is off.

The outcome is known only inside startSession, so that is where the answer should come from. I make it return true as the last step of the enabled branch, after the _ssr check, and false when that branch is skipped. startSessionIfTimedOut then passes that result on when z is true and returns false otherwise. Returning z itself would be shorter but wrong: z says that a session is wanted, not that it started, and with analytics disabled the two differ. Having callers check the pending flag afterwards would be no better, since a cleared flag does not say which call cleared it.

Take startSessionIfTimedOut with timestamp 12345678. With z true and analytics enabled, the session starts and the caller gets no value now; it will get true. With z true and analytics disabled, startSession records nothing and the caller will get false. With z false, startSession is never reached and the result is also false. The return true sits outside the referrer condition, so a session without a stored referrer still counts as started.

What gets logged and saved stays as it is, in the same order. ActivityResumedRunnable calls startSession as a plain statement, which still compiles with a boolean result that it ignores. A test should pin down those three cases for the timeout method, call startSession directly with analytics on and off, and cover an enabled start with an empty referrer, which must still give true.

@@ -48,7 +48,9 @@
         }
     }
 
-    public final void startSessionIfTimedOut(long timestamp, long elapsedRealtime) {
+    // Returns true only if this call started a session. False means that no session was pending, or
+    // that one was pending but analytics is disabled.
+    public final boolean startSessionIfTimedOut(long timestamp, long elapsedRealtime) {
         checkMainThread();
         Analytics analytics = (Analytics) this.owner;
         SessionTracker sessionTracker = analytics.tracker;
@@ -78,11 +80,14 @@
         // The flag may be true from this call's expiry check or from an earlier call that saved it
         // but never started a session.
         if (z) {
-            startSession(timestamp, elapsedRealtime);
+            // A pending flag alone does not mean a session starts, so pass on the actual outcome.
+            return startSession(timestamp, elapsedRealtime);
         }
+        return false;
     }
 
-    public final void startSession(long timestamp, long elapsedRealtime) {
+    // Returns true if the session was started, or false if analytics is disabled.
+    public final boolean startSession(long timestamp, long elapsedRealtime) {
         checkMainThread();
         Analytics analytics = (Analytics) this.owner;
         // When analytics is disabled, nothing is recorded and the pending flag stays set.
@@ -118,7 +123,10 @@
                 Analytics.requireComponent(controller);
                 controller.logEvent(timestamp, elapsedRealtime, bundle2, "auto", "_ssr");
             }
+            // The session counts as started with or without a stored referrer.
+            return true;
         }
+        return false;
     }
 
 
